The season tests pin down the ordinary paths but leave several edge cases unchecked. Nothing checks the first and last tick of a negative world day, or world days whole years away from zero in either direction. Nothing checks that a rejected season name leaves the season alone and sends nothing to players. Nothing checks that a day below zero or just past a season's end stays in the named season. Winter's fade across the year boundary and the untinted colours of an inactive client are untested too. Each of these should become a firm check.

The rule tests go from world day to year day with one offset. `Saisons.definir(Hote.serveur, Saison.ETE, 3)` puts world day 0 on year day 9. The test then checks ticks −1 and −24000 × 20. The comment on `definirHeure(-1)` says that tick is world day −1, so the world day is floored, not truncated toward zero. Only two ticks in negative days are tried, though. The edge that matters is the day's first tick and the tick just before it, and no check covers it. A truncating division would put both on day −1, though the check at tick −1 would already catch it.

I add two ticks at that edge. Tick −24000 is still world day −1, so the year day is 8. Tick −24001 is world day −2, so the year day is 7. That is index 1, summer, and 7 − 7 + 1 gives day 1 of the season. The current lines never reach that seam. I also add a world day whole years away on each side: ±24000 × 28 × 100 000 ticks. Both should land back on year day 9. This catches an offset that is only right near zero. It also catches a remainder that goes negative when the world day is far below zero. The values fit in a `long`, and the world day is 2 800 000, which fits in an `int`.

`parNomIgnoreAccentsEtCasse` shows that `summer` gives null and that the console command then returns 0. It does not show that the failed command has no side effects. A wrong name that still reset the offset, or still broadcast a `SaisonInfo`, would pass. I give that its own test. It connects a player, sets winter day 4 through `Saisons.definir`, and records how many payloads `ServerPlayNetworking.livrees()` holds at that point. It then sends two unknown names to the console: `summer`, and `etee`, a misspelling close to a real name. Each must give null from `parNom` and 0 from the command. Afterwards the season must still be winter, day 4, and the payload count must not have moved.

Comparing the count before and after is better than clearing the list. The file only reads `livrees()` and never changes it. I also take the count after `definir` has run, because `definir` itself probably informs connected players, the way the console command did in the first test. I avoid prefixes like `hiv` because a lenient parser might reasonably accept them, and I would be pinning a guess.

`definirRameneLeJourDansLaSaison` clamps 365 down through the console and 0 up through `Saisons.definir`. Two inputs are still open. One is a day below zero, which must end up at day 1 like 0 does. The other is the first day past the end, and it is the sharper case. Summer day 8 unclamped would be year day 7 + 7 = 14, the first day of autumn. A clamp that is off by one would leave the season on the wrong side of the boundary. So I check summer day 8 gives summer day 7, and winter day −5 gives winter day 1. I call `definir` directly for both, because the command's argument type might refuse a negative number before the rule is reached.

The colour test only fades from spring into summer. In that direction the next season has a higher index, so it never shows whether the client wraps at the end of the year. Winter's last two days, year days 26 and 27, must fade toward spring, index 0. An index of 4 past the last season would be wrong. This is the client's version of the 27 → 0 step the server test already checks.

To measure that fade, the distance has to be taken from the spring colour, not from `BASE`. So `ecart` gets a second form that takes a reference colour. The one-argument form calls it with `BASE`, so the existing assertion and the comment on `BASE` stay true. The channel arithmetic moves into the two-argument form unchanged, and its comment goes with it.

The new wrap test first reads spring's grass at year day 0. It then reads winter's days 21 to 27. Days 21 to 25 must all match, just as spring's days 0 to 4 match in the existing test. The distance from spring must shrink strictly from day 25 to 26 to 27 and still be above zero on day 27. Going back to day 0 must give exactly the spring colour again. I do not assert reload counts here, because the existing test already covers redrawing. It also does not attach a client, because the foliage test shows that `recevoir` and the colour functions work without one.

The foliage test checks one pair of negative coordinates, −1 and −6, which share the tile just below zero. A floor that is only right for that first tile would slip through. So I add the next tile down: −7 and −12 must match each other. I give the second point a height below zero, −40, because the comment promises the tile ignores height, and only positive heights are tried today.

After the spring check, I add the inactive state. A `recevoir` with the flag false is what the teardown uses to mean inactive. In autumn with the flag false, `actif()` must be false, and both `feuillage` and `herbe` must give back `BASE` unchanged. This pins down that a client whose server has seasons switched off does not keep tinting the world. The teardown already restores the first state afterwards, so nothing leaks into later tests.

One uncertainty remains. The wrap assertion assumes winter's grass differs from spring's. If the two were equal, the strict `> 0` on day 27 could not hold. Winter grass is almost certainly tinted differently, and if it were not, there would be no fade to check. No new imports are needed, since everything the new checks call is already used in the file.

@@ -159,6 +159,19 @@
         assertEquals(17, Saisons.jourAnnee(Hote.serveur));
         assertEquals(Saison.AUTOMNE, Saisons.actuelle(Hote.serveur));
         assertEquals(4, Saisons.jourDansSaison(Hote.serveur));
+        // World day −1 runs down to its first tick, −24000; one tick earlier is world day −2, so
+        // year day 7, the first day of summer.
+        Hote.serveur.method_30002().definirHeure(-24000L);
+        assertEquals(8, Saisons.jourAnnee(Hote.serveur));
+        Hote.serveur.method_30002().definirHeure(-24001L);
+        assertEquals(7, Saisons.jourAnnee(Hote.serveur));
+        assertEquals(Saison.ETE, Saisons.actuelle(Hote.serveur));
+        assertEquals(1, Saisons.jourDansSaison(Hote.serveur));
+        // Whole years far from world day 0, on either side, land back on year day 9.
+        Hote.serveur.method_30002().definirHeure(-24000L * 28 * 100_000);
+        assertEquals(9, Saisons.jourAnnee(Hote.serveur));
+        Hote.serveur.method_30002().definirHeure(24000L * 28 * 100_000);
+        assertEquals(9, Saisons.jourAnnee(Hote.serveur));
     }
 
     @Test
@@ -168,6 +181,22 @@
         assertEquals(Saison.AUTOMNE, Saison.parNom("Automne"));
         assertNull(Saison.parNom("summer"));
         assertEquals(0, Hote.console("/saison admin definir summer"));
+    }
+
+    @Test
+    void unNomInconnuNeChangeNiLaSaisonNiLesClients() {
+        Hote.serveur.connecter("Alice");
+        Saisons.definir(Hote.serveur, Saison.HIVER, 4);
+        // Counted after definir, which may itself inform the connected player.
+        int envoyees = ServerPlayNetworking.livrees().size();
+        for (String nom : List.of("summer", "etee")) {
+            assertNull(Saison.parNom(nom), nom);
+            assertEquals(0, Hote.console("/saison admin definir " + nom + " 3"), nom);
+        }
+        // A rejected name keeps the offset and sends no SaisonInfo.
+        assertEquals(Saison.HIVER, Saisons.actuelle(Hote.serveur));
+        assertEquals(4, Saisons.jourDansSaison(Hote.serveur));
+        assertEquals(envoyees, ServerPlayNetworking.livrees().size());
     }
 
     @Test
@@ -179,6 +208,14 @@
         Saisons.definir(Hote.serveur, Saison.HIVER, 0);
         assertEquals(Saison.HIVER, Saisons.actuelle(Hote.serveur));
         assertEquals(1, Saisons.jourDansSaison(Hote.serveur));
+        // A negative day is raised to day 1 like 0; summer day 8 would be year day 14, the first
+        // day of autumn, so it must stay in summer on day 7.
+        Saisons.definir(Hote.serveur, Saison.HIVER, -5);
+        assertEquals(Saison.HIVER, Saisons.actuelle(Hote.serveur));
+        assertEquals(1, Saisons.jourDansSaison(Hote.serveur));
+        Saisons.definir(Hote.serveur, Saison.ETE, 8);
+        assertEquals(Saison.ETE, Saisons.actuelle(Hote.serveur));
+        assertEquals(7, Saisons.jourDansSaison(Hote.serveur));
     }
 
     @Test
@@ -207,8 +244,29 @@
     }
 
     private static int ecart(int c) {
+        return ecart(c, BASE);
+    }
+
+    private static int ecart(int c, int ref) {
         // Sum of the absolute differences of the three 8-bit channels (bits 16–23, 8–15 and 0–7).
-        return Math.abs((c >> 16 & 255) - (BASE >> 16 & 255)) + Math.abs((c >> 8 & 255) - (BASE >> 8 & 255)) + Math.abs((c & 255) - (BASE & 255));
+        return Math.abs((c >> 16 & 255) - (ref >> 16 & 255)) + Math.abs((c >> 8 & 255) - (ref >> 8 & 255)) + Math.abs((c & 255) - (ref & 255));
+    }
+
+    @Test
+    void leDernierHiverFondVersLePrintempsDeLAnneeSuivante() {
+        CouleursSaison.recevoir(0, 7, true);
+        int printemps = CouleursSaison.herbe(BASE, null);
+        int[] herbe = new int[28];
+        for (int j = 21; j <= 27; j++) {
+            // Year days 21 to 27 are winter; 26 and 27 fade toward spring at year day 0.
+            CouleursSaison.recevoir(j, 7, true);
+            herbe[j] = CouleursSaison.herbe(BASE, null);
+        }
+        for (int j = 22; j <= 25; j++) assertEquals(herbe[21], herbe[j]);
+        assertTrue(ecart(herbe[25], printemps) > ecart(herbe[26], printemps) && ecart(herbe[26], printemps) > ecart(herbe[27], printemps)
+                && ecart(herbe[27], printemps) > 0);
+        CouleursSaison.recevoir(0, 7, true);
+        assertEquals(printemps, CouleursSaison.herbe(BASE, null));
     }
 
     @Test
@@ -219,12 +277,19 @@
         CouleursSaison.recevoir(14, 7, true);
         assertEquals(CouleursSaison.feuillage(BASE, new class_2338(0, 64, 0)), CouleursSaison.feuillage(BASE, new class_2338(5, 90, 5)));
         assertEquals(CouleursSaison.feuillage(BASE, new class_2338(-1, 64, -6)), CouleursSaison.feuillage(BASE, new class_2338(-6, 64, -1)));
+        // One tile further down, −7 and −12 share a tile, and a height below zero changes nothing.
+        assertEquals(CouleursSaison.feuillage(BASE, new class_2338(-7, 64, -12)), CouleursSaison.feuillage(BASE, new class_2338(-12, -40, -7)));
         Set<Integer> couleurs = new HashSet<>();
         // 400 tiles must give between two and five colours, none of them the untinted BASE.
         for (int x = -10; x < 10; x++) for (int z = -10; z < 10; z++) couleurs.add(CouleursSaison.feuillage(BASE, new class_2338(x * 6, 64, z * 6)));
         assertTrue(couleurs.size() > 1 && couleurs.size() <= 5 && !couleurs.contains(BASE), couleurs.toString());
         CouleursSaison.recevoir(0, 7, true); // spring: one colour everywhere
         assertEquals(CouleursSaison.feuillage(BASE, new class_2338(0, 64, 0)), CouleursSaison.feuillage(BASE, new class_2338(37, 64, -41)));
+        // Inactive, as when seasons are off, nothing is tinted even in autumn.
+        CouleursSaison.recevoir(14, 7, false);
+        assertFalse(CouleursSaison.actif());
+        assertEquals(BASE, CouleursSaison.feuillage(BASE, new class_2338(0, 64, 0)));
+        assertEquals(BASE, CouleursSaison.herbe(BASE, null));
     }
 
     @Test
